When writing a weather record to its cache file fails, the cache only logs a warning. The record no longer counts as unsaved, so unless it changes again its data never reaches disk and is gone after a restart or a memory clear. The user weather file has the same problem, and its failures are not even logged.

Failed writes should be retried a small, bounded number of times, then stay queued for the next save. A pending memory clear should wait for those retries. Each retry may announce itself as an ordinary save launch. Log user weather write failures, and retries that run out.

The weak spot is the moment at which a record stops being unsaved. findRecordsToSave clears each record's flag as it collects it, before any write has started, so from then on the cache treats the record as safe. The write's finish callback looks at fileSaveTask.error, and when there is one it emits a warning and does nothing else. Nothing puts the flag back, so a failed write and a good one leave the same state behind.

The user weather file is a little worse off. Its flag is set to false just before its JSON is built, and the task that writes it has no finish callback at all. If that write fails, the user's own entry stays on the old file contents and no line in the log says so. Whatever I do for records has to cover this file too.

The finish listener is the natural place to react. It already detaches from the finished task, decides whether another pass is needed, and runs a deferred clearMemory when none is. A retry is just one more reason to run another pass, so it belongs in the same condition as isSavePending. That keeps the rule that only one save runs at a time, because the restarted task takes over runningSaveTask exactly as a requested restart does.

For the listener to know what went wrong, the task has to remember it. I give SaveTask a failedRecords list and an isUserWeatherFailed flag, both filled from the child callbacks, and I narrow runningSaveTask from Task? to SaveTask? so the listener can read them. The field is private, so no other class notices. Both properties are declared ahead of the init block that builds the children, so they are initialised before any callback can touch them.

I considered setting record.isSavePending directly in the child callback. It is shorter, but it only queues the record; somebody still has to start a pass and somebody has to count attempts, and a callback per file is a poor place to count passes. Collecting failures and judging them once, in requeueFailedSaves, gives one decision per pass however many files failed in it.

Another option is to re-flag and never retry at once, leaving the record for whichever save comes next. That avoids a counter, but it fails in the case that matters most. If clearMemory was called during the save, the listener clears the map as soon as no further pass is due, and a re-flagged record vanishes with it. An immediate retry is the only chance that record has, so a pending clear has to wait for it.

Unlimited retries are out of the question, since a full disk or a missing directory would make the cache restart itself forever. MAX_SAVE_RETRY_COUNT is 2, so a write that keeps failing gets three passes in all when nobody asks for another save. After that requeueFailedSaves logs an error, resets the counter and returns false. The flags stay set, so the next ordinary save picks the records up again with a fresh allowance.

Take one "current" record whose write fails once and then works. Under the present lines its flag is cleared on collection, the warning is logged, isSavePending is false, and runningSaveTask becomes null with the record unwritten. Under the new lines failedRecords holds that record, its flag goes back to true, saveRetryCount goes from 0 to 1, and a second SaveTask starts. That one finishes with an empty list, so the counter returns to 0 and the listener takes the else branch.

Now take a user weather write that fails every time. Today there is a single attempt and silence. With the change, the first and second failures move saveRetryCount to 1 and 2 and each starts another pass. The third finds the counter already at 2, logs the error and returns false. userWeather.isSavePending is true at that point, so the entry goes out with the next save someone triggers.

A record can leave the map while its write is running, either because a newer one takes its key or because a purge drops it. Writing the old one again would be pointless, and re-flagging it would start a pass that never finds it. So requeueFailedSaves skips any record the map no longer holds. It compares by identity over the map's values, because a key rebuilt from the record's own fields might not match the one it was stored under, and because I want this very object, not an equal one.

A save request can also arrive while a failing save is running. Then isSavePending and the retry are both true, and one restart serves both, since findRecordsToSave gathers every flagged record. If the retries have just run out but a request is waiting, the pass still starts and the failed records ride along. In that case the counter begins again from 0, which is fair because a new request is a new reason to try.

Outside this class two effects can be noticed. onSaveTaskLaunch fires from the task's doStart, so it fires for each retry, just as it already does for a requested restart. A clearMemory called during a failing save takes effect up to two passes later than it does now. WeatherCacheRecordLoadTask asks the cache through getRecord and stores through putRecord, and neither call needs to change.

One assumption deserves a check: that a child's onFinishCallback runs before the composite's onFinishSignal reaches the listener. It probably does, since the composite can only finish once its children have, but if the order were reversed for the last child its failure would be missed. The comment on SaveTask already says that one child's error does not stop the others, and the new code relies on that as well.

A test should pin four things. A write that fails once is attempted again and leaves the record unflagged. A write that always fails stops after three passes with the flag still set. A clearMemory issued during a failing save empties the map only after the retries are over. A record replaced in the map during its failing write causes no retry by itself. The first two should be repeated for the user weather file, because its flag lives outside recordMap and takes its own path.

@@ -4,8 +4,9 @@
  * download either to the success path or to the error path. Both paths update a record, mark it
  * for saving, invalidate a deferred validate action and dispatch onWeatherChange. When the
  * validate action runs, it purges old records at most once per day and then starts a SaveTask.
- * Only one save runs at a time: extra save requests become a single restart when it finishes, and
- * clearMemory waits for a running save before emptying the map.
+ * Only one save runs at a time: extra save requests become a single restart when it finishes.
+ * Failed writes are queued again and retried a limited number of times, and clearMemory waits for
+ * a running save and its retries before emptying the map.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -62,7 +63,12 @@
      * exactly one more pass.
      */
     private var isSavePending = false
-    private var runningSaveTask: Task? = null
+    private var runningSaveTask: SaveTask? = null
+    /**
+     * Retry passes started in a row because of failed writes. Goes back to 0 when a pass leaves
+     * nothing to retry or when MAX_SAVE_RETRY_COUNT is used up.
+     */
+    private var saveRetryCount = 0
     /**
      * Set when clearMemory is called during a save, so the map is cleared only after the save
      * ends.
@@ -75,8 +81,9 @@
     private val validateAction = ValidateAction({ this.onValidate() }, "WeatherCache.validate", AppEnvironment.threadController)
 
     /**
-     * Clears each record's flag as it is collected, so a record goes to one save pass per change;
-     * marking it again later queues it for the next pass.
+     * Clears each record's flag as it is collected, so a record goes to one save pass per change
+     * unless its write fails; marking it again, by a later change or by requeueFailedSaves, queues
+     * it for the next pass.
      */
     private fun findRecordsToSave(): MutableList<WeatherCacheRecord> {
         val records = ArrayList<WeatherCacheRecord>(recordMap.size)
@@ -235,14 +242,46 @@
 
 
     /**
-     * Detaches from the finished task. If another save was asked for meanwhile, it starts a new
-     * SaveTask with the records flagged since. Otherwise it clears runningSaveTask and runs a
-     * deferred clearMemory.
+     * Flags everything the finished task failed to write, so the next save pass picks it up.
+     * Returns true when that pass should start at once. After MAX_SAVE_RETRY_COUNT retries in a
+     * row it returns false; the flags stay set and wait for the next ordinary save.
+     */
+    private fun requeueFailedSaves(task: SaveTask): Boolean {
+        var requeuedCount = 0
+        for (record in task.failedRecords) {
+            // A record replaced or purged during the save is not worth writing any more.
+            if (recordMap.values.none { it === record }) continue
+            record.isSavePending = true
+            requeuedCount++
+        }
+        if (task.isUserWeatherFailed) {
+            WeatherManager.userWeather.isSavePending = true
+            requeuedCount++
+        }
+        if (requeuedCount == 0) {
+            saveRetryCount = 0
+            return false
+        }
+        if (saveRetryCount >= MAX_SAVE_RETRY_COUNT) {
+            Logger.error("WeatherCache, save retries used up, files not written: $requeuedCount")
+            saveRetryCount = 0
+            return false
+        }
+        saveRetryCount++
+        return true
+    }
+
+    /**
+     * Detaches from the finished task. If another save was asked for meanwhile, or failed writes
+     * are to be retried, it starts a new SaveTask with the records flagged by then. Otherwise it
+     * clears runningSaveTask and runs a deferred clearMemory.
      */
     private val onSaveTaskFinish = object : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
-            runningSaveTask?.onFinishSignal?.remove(this)
-            if (isSavePending) {
+            val finishedTask = runningSaveTask
+            finishedTask?.onFinishSignal?.remove(this)
+            val isRetryNeeded = finishedTask != null && requeueFailedSaves(finishedTask)
+            if (isSavePending || isRetryNeeded) {
                 isSavePending = false
                 Logger.info("restarting save task ...")
                 val task = SaveTask(findRecordsToSave())
@@ -466,9 +505,19 @@
 
     /**
      * Builds one text-save child per record, plus one for the user weather file if it is flagged.
-     * Write errors are only logged and do not stop other children.
+     * Write errors do not stop other children; they are logged and remembered here, so that
+     * requeueFailedSaves can queue the failed files again.
      */
     private inner class SaveTask internal constructor(recordList: List<WeatherCacheRecord>) : CompositeTask() {
+        /**
+         * Records whose file write ended with an error, in the order the writes finished.
+         */
+        val failedRecords: MutableList<WeatherCacheRecord> = ArrayList()
+        /**
+         * Set when the user weather file was part of this task and its write ended with an error.
+         */
+        var isUserWeatherFailed = false
+
         override fun doStart() {
             val e = TaskEvent(TaskEvent.startType)
             e.setTarget(this)
@@ -492,6 +541,7 @@
                         val error: RsError? = fileSaveTask.error
                         if (error != null) {
                             Logger.warning("WeatherCache.SaveTask, error...\n$error")
+                            failedRecords.add(record)
                         }
                     }
                 }
@@ -506,6 +556,15 @@
                 val userWeatherPath = weatherCachePath + "/" + USER_WEATHER_FILE_NAME
                 val json = JsonUtil.stringify(userWeather.toJson())
                 val fileSaveTask = FileLoaders.createTextSaveTask(userWeatherPath, json)
+                fileSaveTask.onFinishCallback = object : Task.FinishCallback {
+                    override fun onFinish(event: TaskEvent) {
+                        val error: RsError? = fileSaveTask.error
+                        if (error != null) {
+                            Logger.warning("WeatherCache.SaveTask, user weather error...\n$error")
+                            isUserWeatherFailed = true
+                        }
+                    }
+                }
                 add(fileSaveTask)
             }
         }
@@ -524,6 +583,11 @@
          * Five days, used for "forecast" records.
          */
         private const val FORECAST_WEATHER_EXPIRATION_MS = 432000000L
+        /**
+         * Extra save passes allowed in a row after failed writes, so that a lasting disk problem
+         * does not restart the save forever.
+         */
+        private const val MAX_SAVE_RETRY_COUNT = 2
         const val CACHE_FILE_EXTENSION = ".json"
         const val USER_WEATHER_FILE_NAME = "user_weather$CACHE_FILE_EXTENSION"
 
